Callers of the catalog can count only what the current filter leaves in view: `size` reads the filtered list, and nothing public tells how many entries are stored in all. Nothing public tells either whether a given id is stored or where it sits, so store code reaches into the protected id index to look entries up. The catalog should answer these questions itself, whatever filter is active. It should give the total count, how many entries the view hides, whether an id is stored, its stored position and a safe copy of all ids.

The base class keeps two collections with different meanings. The header comment says `_index` holds every entry's id, and `_list` holds the current view, which filtering and sorting replace. The only public count is `size()`, which returns `this._list.size()`, and its own comment warns that after a filter it gives the number of matches, not the number of all stored documents. So once a subclass has run `filter(...)` or `filterByDate(...)`, the catalog has no public way to report how large it really is.

The same gap shows up for single lookups. The abstract `getIndex(Object obj)` takes an object and its meaning is left to subclasses, and `getObjectAtIndex` goes the other way. Neither answers the plain question "is an entry with this id stored here?". The store code for the phenix backend does `catalogDocuments._index.indexOf(valueMap.getAsString("_id"))`, reading the protected field directly because it shares the package. That works, but it ties callers to the field's type and name and is not open to anything outside the package.

What I want is a small set of read-only queries on the stored ids, all of which ignore the current view. I need a total count, the number of entries the view leaves out, and a yes/no for whether anything is hidden. I also need a membership test by id, the stored position of an id and a snapshot of all ids. Each is a read of `_index` of a line or two, so the base class is the right home. Every subclass inherits them without writing anything.

I considered putting these in each subclass, next to the synchronized filter code in IMCatalogDocuments. But `_index` is declared here, the header already defines its meaning here, and IMCatalogPublications would need the same code again. I also considered widening `size()` to return the stored count. That would silently change every caller that relies on it counting the filtered view, which its comment promises, so `size()` stays as it is and a separate total count sits beside it.

For the hidden count I take `getTotalSize() - size()`. A value of 0 does not mean "no filter applied". A filter that keeps every entry also gives 0, so the doc comment says exactly that and does not claim to detect whether a filter ran. I clamp the difference at 0. The two collections are filled by subclass code I do not control here, and a negative "hidden" count would be meaningless to a caller. `hasHiddenEntries()` is just `getHiddenCount() > 0`, which reads better at call sites that only branch on it.

For the id lookups I use `ArrayList.contains` and `indexOf`, which compare with `equals`. The phenix store passes the id as a String taken from a value map, so an index of Strings matches as it does today. `indexOfId` returns -1 for an unknown id, the same as the direct `indexOf` call that code makes now. Its position is the one in `_index`, which the French comment describes as the order of the data list, not the order of the sorted or filtered view. The doc comment says that plainly, so nobody mistakes it for a view position. It does not promise anything about `getObjectAtIndex`, whose indexing each subclass decides.

`getIds()` returns an unmodifiable copy instead of a view of `_index`. A live view would let a caller's iteration break when a later add changes the index. An unmodifiable wrapper around the field would still reflect those changes. Copying first and then wrapping gives a stable snapshot that cannot be used to write into the catalog. That needs `java.util.Collections`, so the import list grows by one line.

On thread safety, IMCatalogDocuments declares `filter`, `filterByDate` and `cleanNotValide` as `synchronized`, so its mutations lock on the catalog instance. I make the new queries `synchronized` too. They then take the same monitor, and `getIds()` cannot copy the index halfway through a change made under that lock, nor can the hidden count mix a before and an after size. `size()` itself is left unsynchronized as it is today. Changing it is outside this request.

An example with concrete values: a catalog stores five entries with ids "a" to "e". A filter keeps only "a" and "c". Today `size()` returns 2, and the only way to learn that five entries exist, or that "d" is stored, is through `_index` directly. With the new lines `size()` still returns 2, `getTotalSize()` returns 5, `getHiddenCount()` returns 3 and `hasHiddenEntries()` returns true. `containsId("d")` returns true even though "d" is not in the view, `indexOfId("d")` returns 3, and `indexOfId("z")` returns -1.

A second case is an empty catalog, or a filter that keeps everything. With three stored ids and a view of three, `getTotalSize()` is 3, `getHiddenCount()` is 0, `hasHiddenEntries()` is false, and `getIds()` returns a three-element list that throws on `add`. For an empty catalog every count is 0 and `getIds()` is an empty unmodifiable list.

Some edges need a word. `clone()` is a shallow copy, so a clone shares the same `_index` object, and the new queries on a clone read the same ids as the original. That follows from the existing comment and needs no change there. If `_index` were still null because a subclass had not built it, the new methods would throw the same way `size()` does when `_list` is null. I keep them consistent with `size()` instead of adding a guard that `size()` lacks. None of the new methods calls `notifyAdd` or `notifyRemove`, since they only read.

Besides the methods themselves, the comments need touching. The header gains a sentence saying the stored ids can be queried apart from the view and naming the queries. The French comment on `_index` gets a short note on how to read it publicly. The `size()` comment points to `getTotalSize` for the count of all stored documents. No existing name, constant, signature or result changes, so the existing `catalog.add(...)`, the direct `_index.indexOf` and the subclass overrides all keep compiling and behaving as now. The phenix store could later switch to `indexOfId`, but that is a change in another file.

A test should build a concrete catalog with a known set of ids and check four things. First, `getTotalSize()` equals the number added and stays put across a filter that shrinks `size()`. Second, `getHiddenCount()` equals the difference and is 0 for a pass-everything filter. Third, `containsId` and `indexOfId` find an id the filter hides and give false and -1 for an unknown id. Fourth, `getIds()` is not affected by a later add and rejects modification with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * current view, which filtering and sorting replace and which `size` reads. Subclasses supply the
  * filters, sorts, lookups and add. The filter mode codes and the sort bit flags are declared here.
  * An optional listener receives add and remove callbacks through notifyAdd and notifyRemove, and a
- * generic predicate filter is shared with subclasses.
+ * generic predicate filter is shared with subclasses. The stored ids can also be queried apart from
+ * the view: getTotalSize, getHiddenCount, hasHiddenEntries, containsId, indexOfId and getIds read
+ * `_index`, so a filter never hides an entry from them.
  */
 package com.elvavia.immanager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,9 @@
 
     /**
      * Identifiants des documents, dans l'ordre de la liste de données
+     * <p>
+     * Read from outside through getTotalSize, containsId, indexOfId and getIds, which ignore the
+     * current view.
      */
     protected ArrayList<Object> _index;
 
@@ -125,10 +131,35 @@
 
     /**
      * Counts the current view, so after a filter it gives the number of matches, not the number of
-     * all stored documents.
+     * all stored documents; getTotalSize gives that number.
      */
     public int size() {
         return this._list.size();
+    }
+
+    /**
+     * Counts every stored entry, whatever filter is applied to the current view; this is the
+     * number of ids held in _index.
+     */
+    public synchronized int getTotalSize() {
+        return this._index.size();
+    }
+
+    /**
+     * Number of stored entries that the current view leaves out, that is getTotalSize() minus
+     * size(). It is 0 when no filter is applied and also when a filter keeps every entry, so it
+     * does not tell whether a filter ran. It is never negative.
+     */
+    public synchronized int getHiddenCount() {
+        int hidden = getTotalSize() - size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the current view leaves out at least one stored entry.
+     */
+    public synchronized boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -156,6 +187,31 @@
     }
 
     /**
+     * Tells whether an entry with this id is stored, even if the current filter hides it. Ids are
+     * compared with equals.
+     */
+    public synchronized boolean containsId(Object id) {
+        return this._index.contains(id);
+    }
+
+    /**
+     * Position of the id in _index, which follows the order of the stored data and not the order
+     * of the current view, so the same entry may sit elsewhere in the view; -1 if the id is not
+     * stored. Ids are compared with equals.
+     */
+    public synchronized int indexOfId(Object id) {
+        return this._index.indexOf(id);
+    }
+
+    /**
+     * Read-only snapshot of every stored id, in the order of _index. Later adds or removals do not
+     * change the returned list, and the list itself cannot be modified.
+     */
+    public synchronized List<Object> getIds() {
+        return Collections.unmodifiableList(new ArrayList<Object>(this._index));
+    }
+
+    /**
      * Returns a new list of the elements for which the predicate is true, in their original order;
      * `target` is left unchanged and an empty target gives an empty result.
      */
